The automatic rating prompt never gives up on a user who keeps postponing it. Each time they tap "Later" or dismiss the dialog, both counters go back to zero. Three opens and three boosts or cleans later, the same prompt appears again, and this repeats for as long as the app is installed. The prompt should stop appearing automatically after it has been shown a small, fixed number of times. Opening the rating dialog on request should keep working. Existing users' saved counters and never-show choice should mean what they mean today.

Today maybeShowRateDialog returns early in three cases: the user country is "ID", the never-show flag is set, or the boost/clean count is below 3. Otherwise it calls showDialog once the open count is also at least 3. The dismiss listener built in showDialog calls resetCounters, and so does the "Later" handler. resetCounters zeroes both counters and leaves the never-show flag alone. The flag is set only by the choices in the five-star and feedback layouts.

The result is a loop for anyone who never picks a star. Take a user who opens the app three times and boosts three times. They get the prompt and tap Later, and open_app_times and boost_or_clean_times both become 0. After three more opens and three more boosts the prompt comes back. Nothing in the stored state records how many times that has already happened, so the cycle has no end. This is the gap: the helper knows when to ask, but not when to stop asking.

I want a persistent count of automatic prompts the user has actually seen, kept in the same "rate_us" preferences under a new key, auto_prompt_times. I also want a cap, MAX_AUTO_PROMPTS, set to 3 to match the thresholds the class already uses. maybeShowRateDialog gains a fourth early return, placed right after the never-show check, for when the count has reached the cap. After it calls showDialog, it increments the count, but only if the dialog is really showing.

That last condition matters. showDialog builds the dialog for any context but calls show only for an Activity that is not finishing. If the count went up whenever showDialog was called, a prompt the user never saw could use up one of their three. Checking dialog.isShowing() right after showDialog is reliable, because showDialog assigns the dialog field in every case and show runs synchronously there.

I keep the counting inside maybeShowRateDialog rather than in showDialog itself. showDialog is also the entry point for an explicit, user-initiated "rate us" action; the adapter calls it directly. That path should neither be blocked by the cap nor count towards it. Putting the check and the increment in the automatic path leaves showDialog unchanged.

I also considered reusing the never-show flag by setting it when the cap is reached, which would avoid a new key. I reject it because that flag currently means "the user made a choice in a rating layout". Overloading it would make the two cases indistinguishable and could later block something that should stay available. A separate count is also left alone by resetCounters, which is what I want: resetCounters governs when to ask next, and the new count governs whether to ask at all. The new key is added beside the existing ones, so saved values keep their meaning, and existing installs start at 0.

Two examples, assuming a non-"ID" country and no never-show flag. Counters at open_app_times = 3 and boost_or_clean_times = 3, with auto_prompt_times absent: today the dialog shows, and with the new lines it shows as well and auto_prompt_times becomes 1. Counters at 5 and 4, with auto_prompt_times = 3: today the dialog shows yet again, while with the new lines maybeShowRateDialog returns before it even checks the counters, and getDialog() stays null.

Edge cases: a prompt skipped because the host Activity is finishing does not count. A user who rates or picks feedback on the first prompt is stopped by the never-show flag as before, and the count no longer matters. The order of the earlier checks stays as it is. The country check still runs first and still calls getUserCountry twice. The existing test flow is unaffected. It expects null before the thresholds, a showing dialog when they are met, and null again after dismissal resets the counters. That flow involves only one automatic prompt, well under the cap.

Some comments have to change to stay true. The class header should mention the cap. The javadoc on maybeShowRateDialog lists the early returns and needs the new one. The comment on the dismiss listener says a later prompt needs three new opens and three new boosts or cleans unless never-show was set, so it must add the prompt limit. The comment in resetCounters says only the never-show flag is left untouched; the new count is left untouched too. The helper methods follow the style of their neighbours: a Log.d line in the check, and read-then-apply in the increment.

A test should pin down several things. Three full cycles of three increments each, maybeShowRateDialog, and dismiss each produce a showing dialog. A fourth cycle with the counters met leaves getDialog() null. After that, calling showDialog directly on an Activity still shows the dialog. A further test should show that a maybeShowRateDialog call on a finishing Activity does not raise the stored count.

@@ -4,7 +4,9 @@
  * increment methods, and maybeShowRateDialog shows the dialog only when both counters are at least
  * 3. The star rating then switches the dialog between a store-rating layout (5 stars) and an
  * e-mail feedback layout (1 to 4 stars). Choices in those layouts set the never-show flag, while
- * "Later" or any dismissal resets both counters to zero.
+ * "Later" or any dismissal resets both counters to zero. Automatic prompts are also capped: once
+ * maybeShowRateDialog has put the dialog on screen three times, it stops asking, although
+ * showDialog still opens the dialog on request.
  */
 package com.teltator.cleaner.app.dialogs;
 
@@ -37,6 +39,18 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Key of the number of times maybeShowRateDialog has actually put the dialog on screen. Neither
+     * resetCounters nor any dialog choice clears it.
+     */
+    private static final String KEY_AUTO_PROMPT_TIMES = "auto_prompt_times";
+
+    /**
+     * Automatic prompts stop once this many have been shown, so a user who keeps choosing "Later"
+     * or dismissing the dialog is not asked forever.
+     */
+    private static final int MAX_AUTO_PROMPTS = 3;
+
     private TextView ratingMessage;
 
     /**
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Returns early for the country code "ID" (ignoring case), after neverShowAgain, or while the
-     * boost/clean count is below 3. getUserCountry is called twice and must return non-null.
+     * Returns early for the country code "ID" (ignoring case), after neverShowAgain, once the
+     * dialog has been shown automatically MAX_AUTO_PROMPTS times, or while the boost/clean count is
+     * below 3. getUserCountry is called twice and must return non-null.
      */
     public void maybeShowRateDialog(Context context) {
         Logger.log("RateUs", "getUserCountry = " + CountryUtils.getUserCountry(context));
@@ -68,6 +83,9 @@
         if (prefs.getBoolean("not_show_again", false)) {
             return;
         }
+        if (isAutoPromptLimitReached()) {
+            return;
+        }
 
         if (!isBoostOrCleanEnoughTimes()) {
             return;
@@ -76,6 +94,11 @@
         // Shown once both the boost/clean and the open counts reach their thresholds.
         if (isOpenedEnoughTimes()) {
             showDialog(context);
+            // Only prompts the user actually saw count towards the limit. showDialog skips show
+            // for a context that cannot host the dialog.
+            if (dialog.isShowing()) {
+                recordAutoPrompt();
+            }
         }
     }
 
@@ -89,7 +112,7 @@
 
         // Every dismissal resets both counters, including dismissals from the rating layouts. A
         // later prompt therefore needs three new opens and three new boosts or cleans, unless
-        // never-show was set.
+        // never-show was set or the automatic prompt limit has been reached.
         dialog = new AlertDialog.Builder(context, R.style.RateAlertDialogStyle)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -187,8 +210,20 @@
         prefs.edit().putInt("boost_or_clean_times", count + 1).apply();
     }
 
+    private boolean isAutoPromptLimitReached() {
+        int shown = prefs.getInt(KEY_AUTO_PROMPT_TIMES, 0);
+        Log.d("RateUs", "autoPromptTimes " + shown);
+        return shown >= MAX_AUTO_PROMPTS;
+    }
+
+    private void recordAutoPrompt() {
+        int count = prefs.getInt(KEY_AUTO_PROMPT_TIMES, 0);
+        prefs.edit().putInt(KEY_AUTO_PROMPT_TIMES, count + 1).apply();
+    }
+
     public void resetCounters() {
-        // Both counters go to zero. The never-show flag is left untouched.
+        // Both counters go to zero. The never-show flag and the automatic prompt count are left
+        // untouched.
         prefs.edit().putInt("boost_or_clean_times", 0).apply();
         prefs.edit().putInt("open_app_times", 0).apply();
     }
